Saving a quote and loading the profile each carry their own full copy of the same request work: the client version fields, encryption, posting, the success check, the thread switching and the observer. The version values "7.5.0" and "489" are therefore written twice, and a release that updates only one of them makes the two requests disagree about the client. Make both calls share one request path, so that each keeps only what is specific to it. Callers must notice nothing: payloads, field order, log tags, response types, error info and delivery on the main thread all stay as they are.

Both calls in this repository do the same job with different payloads. Each one builds a JSONObject, puts the client fields into it, logs the URL and the plain JSON, encrypts, logs the encrypted form, posts with ilServices.postApiDetails, executes synchronously and asks isResponseSuccess whether the reply is usable. Each one then goes through the same RxJava chain into its own private observer. The code is written out twice from start to finish, and only a few values differ between the copies.

The clearest cost is in the client fields. "v" is set to "7.5.0", ApiConstants.VERSION_CODE to "489" and ApiConstants.CLIENT_TYPE to "3" in two separate places. These values look like they follow the app release, so they will probably need updating again. If someone changes them for the profile request and misses the quote request, nothing fails to compile, and the server is told about two different clients from one install.

The observers have the same problem in a milder form. ProfileInfoObserver and SaveQuoteObserver both hold a MutableLiveData and the repository, both forward onNext to setValue, and both turn a Throwable into a response through getBaseInfoOnError. They really differ only in the response type and in how the error response is built. That difference fits in a function, so it does not need a second class.

I split the shared work along the two seams that already exist. One is the blocking exchange with the server, which becomes postForBody. The other is the move from the io thread to the main thread, which becomes deliverOnMain together with a single generic ResponseObserver. Keeping them apart matters because fetchProfileInfo does not have to end in a post on every run, while its result always has to be delivered.

postForBody returns the reply body as a String, or null when isResponseSuccess rejects the reply. I considered making it decode as well, with a Class parameter, since both callers go on to RequestResponseConverter.decryptJsonResponse. That would force an unchecked cast to a type parameter and would depend on what class argument the converter accepts in general. Each caller already passes a concrete class and casts to that same class, so I leave the decoding where it is and hand over only the text.

Field order needs some care. The quote request puts its identifier and then GID just before "v", whereas the profile request puts GID, then "D", and then "v". A helper that also set GID and "D" would change the order in at least one of the two payloads. The three client fields come last in both, so postForBody appends exactly those three and leaves every earlier field to its caller. The text passed to CryptoUtils.encryptParams then keeps its order, and I do not have to argue about whether the order matters to the server.

For the delivery half, deliverOnMain takes the LiveData, the request to run and a function that builds the error response. I could let it create and return the LiveData itself, which would be slightly shorter for the profile getter. However, saveQuote creates updateLiveData before the network check, and its offline branch needs a LiveData too. Passing the target in means that branch does not have to move.

The existing chains start from Observable.just and then map, and the profile version has to emit a dummy Any() merely to trigger one run. Observable.fromCallable says directly what is meant: run this once on subscription. An exception thrown inside the callable goes to onError just as one thrown inside map does, and subscribeOn and observeOn stay on the io scheduler and the main thread. The unused input parameter of fetchProfileInfo exists only to suit that dummy value, so it goes as well.

The error responses must keep their concrete types. A failed quote save currently delivers a PLStepOneResponse typed as BaseResponse, which some caller may be checking for, so the error function in saveQuote still creates that type. The profile failure still delivers a fresh ProfileInfoResponse. The arguments to getBaseInfoOnError also stay: the tag "PLSaveQuote" with the save-quote URL for one, and "PQShortForm" with "profile" for the other. For the error info, the URL is still read only when an error actually occurs, because it sits inside the function.

Take a quote save whose call.execute() throws an IOException. Today the exception leaves mapoper, reaches SaveQuoteObserver.onError on the main thread, and the LiveData receives a PLStepOneResponse with the info from getBaseInfoOnError. With the shared path the exception leaves postForBody and then mapoper, fromCallable passes it to ResponseObserver.onError, and errorResponse builds the same PLStepOneResponse with the same info. The observer of the LiveData gets an equal result on the same thread.

Now take a quote save where the server answers but isResponseSuccess returns false. Today the if block is skipped and baseResponse keeps the default answer of status 500. Under the new code postForBody returns null, the body != null check fails, and that same default is returned. On the profile side the same null leaves the default answer of status 20 in place. An empty body is not null, so it still goes to the converter exactly as it does now.

ProfileViewModel constructs this repository with four arguments and calls saveQuote with a HashMap, expecting LiveData<BaseResponse>. Neither signature changes. The plConstantsInstance property loses its only use inside this class, since the error function can read plConstants directly. It is public, though, so I keep it and only correct its comment, which would otherwise name an observer that is gone. The saveQuote comment needs the same correction.

A test should pin the payload first. With a fake ilServices, I would capture what each call encrypts and check that both end with "7.5.0", "489" and "3" in that order, with the caller's own fields before them. It should also check the URL that each call posts to, because that is now an argument and could be swapped by mistake.

The second group of tests should cover delivery. An exception during the post should yield a PLStepOneResponse for the quote and a ProfileInfoResponse for the profile, both set on the main thread. A rejected reply should yield status 500 for the quote and status 20 for the profile. Those cases cover both failure outcomes of the shared code, and they are the places where merging two copies could quietly give one call the other's behaviour.

@@ -43,25 +43,19 @@
     }
 
     /**
-     * Lets SaveQuoteObserver read the save-quote URL when it reports an error.
+     * The URL constants this repository was created with.
      */
     val plConstantsInstance: PlConstants
         get() = plConstants
 
     /**
      * When there is no network, the LiveData is given a status 500 response with the no-network
-     * string before it is returned. Otherwise SaveQuoteObserver fills it later on the main thread.
+     * string before it is returned. Otherwise ResponseObserver fills it later on the main thread.
      */
     fun saveQuote(apiRequestMap: HashMap<String, String>): LiveData<BaseResponse> {
         val updateLiveData = MutableLiveData<BaseResponse>()
         if (NetworkUtils2.isNetworkAvailable(application)) {
             val tag = "PLSaveQuote"
-            val ref =
-                (SaveQuoteObserver(
-                    updateLiveData,
-                    this
-                ))
-            val callableObservable = Observable.just(apiRequestMap)
             val mapoper: (HashMap<String, String>) -> BaseResponse =
                 fun(apiRequest: HashMap<String, String>): BaseResponse {
                     // Default answer of status 500 with a generic message, kept whenever
@@ -78,29 +72,11 @@
                     inner.put("D", "A")
                     inner.put(ApiConstants.PL_IDENTIFIER, prefsUtil.getPlIdentifier())
                     inner.put(ApiConstants.GID, prefsUtil.getUserGid())
-                    inner.put("v", "7.5.0")
-                    inner.put(ApiConstants.VERSION_CODE, "489")
-                    inner.put(ApiConstants.CLIENT_TYPE, "3")
-                    Logger3.debug(tag, reqUrl)
-                    Logger3.debug(tag, inner.toString())
-                    val encyptedData = CryptoUtils.encryptParams(inner, application)
-                    Logger3.debug(tag, encyptedData.toString())
-                    val call = ilServices.postApiDetails(
-                        reqUrl,
-                        encyptedData,
-                        getHeader()
-                    )
-                    // This call blocks, which is why the whole function runs on the io scheduler;
-                    // any exception it throws reaches SaveQuoteObserver.onError.
-                    val response = call.execute()
-                    if (isResponseSuccess(
-                            response,
-                            true
-                        )
-                    ) {
+                    val body = postForBody(tag, reqUrl, inner)
+                    if (body != null) {
                         baseResponse = RequestResponseConverter.decryptJsonResponse(
                             tag,
-                            response.body()!!.string(),
+                            body,
                             BaseResponse::class.java,
                             application
                         ) as BaseResponse
@@ -112,13 +88,13 @@
                     }
                     return baseResponse
                 }
-            // subscribeOn runs mapoper on an io thread, and observeOn moves onNext and onError to
-            // the main thread, where setValue is allowed.
-            callableObservable
-                .map { mapoper(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ref)
+            deliverOnMain(updateLiveData, { mapoper(apiRequestMap) }) { e ->
+                val errorResponse: BaseResponse = PLStepOneResponse()
+                errorResponse.setInfo(
+                    getBaseInfoOnError(tag, plConstants.getSaveQuoteUrl(), e)
+                )
+                errorResponse
+            }
         } else {
             val offlineResp = BaseResponse()
             val offlineInfo = BaseInfo()
@@ -133,72 +109,58 @@
     }
 
     /**
-     * Delivers fetchProfileInfo results into the LiveData; on an exception it delivers a new
-     * ProfileInfoResponse that holds only the error info.
-     */
-    private class ProfileInfoObserver :
-        Observer<ProfileInfoResponse> {
-        private var result: MutableLiveData<ProfileInfoResponse>
-        private var repository: ProfileRepository
-
-        constructor (result: MutableLiveData<ProfileInfoResponse>, repository: ProfileRepository) {
-            this.result = result
-            this.repository = repository
-        }
+     * Delivers the result of a request into the LiveData; on an exception it delivers the response
+     * that errorResponse builds from it.
+     */
+    private class ResponseObserver<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val errorResponse: (Throwable) -> T
+    ) : Observer<T> {
 
         override fun onSubscribe(d: Disposable) {
         }
 
-        override fun onNext(profileInfoData: ProfileInfoResponse) {
-            result.setValue(profileInfoData)
+        override fun onNext(response: T) {
+            result.setValue(response)
         }
 
         override fun onError(e: Throwable) {
-            val tag = "PQShortForm"
-            val baseInfo =
-                repository.getBaseInfoOnError(tag, "profile", e)
-            val profileData: ProfileInfoResponse = ProfileInfoResponse()
-            profileData.setInfo(baseInfo)
-            result.setValue(profileData)
+            result.setValue(errorResponse(e))
         }
 
         override fun onComplete() {}
     }
 
     /**
-     * Follows the same pattern as ProfileInfoObserver, but reports errors against the save-quote
-     * URL and wraps them in a PLStepOneResponse.
-     */
-    private class SaveQuoteObserver :
-        Observer<BaseResponse> {
-        private var result: MutableLiveData<BaseResponse>
-        private var repository: ProfileRepository
-
-        constructor (result: MutableLiveData<BaseResponse>, repository: ProfileRepository) {
-            this.result = result
-            this.repository = repository
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onNext(baseResponse: BaseResponse) {
-            result.setValue(baseResponse)
-        }
-
-        override fun onError(e: Throwable) {
-            val tag = "PLSaveQuote"
-            val baseInfo = repository.getBaseInfoOnError(
-                tag,
-                repository.plConstantsInstance.getSaveQuoteUrl(),
-                e
-            )
-            val profileData: BaseResponse = PLStepOneResponse()
-            profileData.setInfo(baseInfo)
-            result.setValue(profileData)
-        }
-
-        override fun onComplete() {}
+     * Runs request once on an io thread and passes its outcome to a ResponseObserver on the main
+     * thread, where setValue is allowed.
+     */
+    private fun <T : Any> deliverOnMain(
+        result: MutableLiveData<T>,
+        request: () -> T,
+        errorResponse: (Throwable) -> T
+    ) {
+        Observable.fromCallable { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseObserver(result, errorResponse))
+    }
+
+    /**
+     * Appends the client fields that every request carries to inner, encrypts it and posts it.
+     * Returns the undecoded reply body, or null when isResponseSuccess rejects the reply. The call
+     * blocks, so it must run inside deliverOnMain, which also handles its exceptions.
+     */
+    private fun postForBody(tag: String, url: String, inner: JSONObject): String? {
+        inner.put("v", "7.5.0")
+        inner.put(ApiConstants.VERSION_CODE, "489")
+        inner.put(ApiConstants.CLIENT_TYPE, "3")
+        Logger3.debug(tag, url)
+        Logger3.debug(tag, inner.toString())
+        val encryptedData = CryptoUtils.encryptParams(inner, application)
+        Logger3.debug(tag, encryptedData.toString())
+        val response = ilServices.postApiDetails(url, encryptedData, getHeader()).execute()
+        return if (isResponseSuccess(response, true)) response.body()!!.string() else null
     }
 
     /**
@@ -208,25 +170,17 @@
     val profileLiveData: LiveData<ProfileInfoResponse>
         get() {
             val updateLiveData = MutableLiveData<ProfileInfoResponse>()
-            val myObserver =
-                (ProfileInfoObserver(updateLiveData, this))
-            // The emitted value is ignored; it only triggers one run of fetchProfileInfo on the io
-            // thread.
-            val callableObservable = Observable.just(Any())
-            val mapoper: (Any) -> ProfileInfoResponse = ::fetchProfileInfo
-            callableObservable
-                .map { mapoper(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver)
+            deliverOnMain(updateLiveData, { fetchProfileInfo() }) { e ->
+                val errorResponse = ProfileInfoResponse()
+                errorResponse.setInfo(getBaseInfoOnError("PQShortForm", "profile", e))
+                errorResponse
+            }
             return updateLiveData
         }
 
 
     @Throws(java.lang.Exception::class)
-    private fun fetchProfileInfo(
-        input: Any
-    ): ProfileInfoResponse {
+    private fun fetchProfileInfo(): ProfileInfoResponse {
         // Default answer of status 20 with the generic error string, returned when the server
         // response fails isResponseSuccess.
         var profileData = ProfileInfoResponse()
@@ -249,27 +203,11 @@
             val inner = JSONObject()
             inner.put(ApiConstants.GID, prefsUtil.getUserGid())
             inner.put("D", "A")
-            inner.put("v", "7.5.0")
-            inner.put(ApiConstants.VERSION_CODE, "489")
-            inner.put(ApiConstants.CLIENT_TYPE, "3")
-            Logger3.debug("PQShortForm",ApiConstants.PROFILE_INFO_URL)
-            Logger3.debug("PQShortForm",inner.toString())
-            val encyptedData = CryptoUtils.encryptParams(inner, application)
-            Logger3.debug("PQShortForm",encyptedData.toString())
-            val call = ilServices.postApiDetails(
-                ApiConstants.PROFILE_INFO_URL,
-                encyptedData,
-                getHeader()
-            )
-            val response = call.execute()
-            if (isResponseSuccess(
-                    response,
-                    true
-                )
-            ) {
+            val body = postForBody(tag, ApiConstants.PROFILE_INFO_URL, inner)
+            if (body != null) {
                 profileData = RequestResponseConverter.decryptJsonResponse(
                     tag,
-                    response.body()!!.string(),
+                    body,
                     ProfileInfoResponse::class.java,
                     application
                 ) as ProfileInfoResponse
